Script can only reach a source buffer through the object it received when it added the buffer. If that reference is dropped, for example when the player layer is rebuilt or a retry path runs, script has no way to get the buffer back or to find out which tracks already have buffers. It may then add a second buffer for the same track. Script should be able to look up an existing buffer by its track id, check whether one exists, count the buffers and list their track ids. An unload should empty all of these answers.

Today the class keeps its source buffers in one place, the `sourceBuffers` list. `addAudioSourceBuffer` and `addVideoSourceBuffer` each parse the formats and build a `TrackGroup` and a `TrackWrapper`. Each then creates a `SourceBufferBridge`, adds the wrapper to the `TheoMediaSource`, appends the bridge to the list and returns it to script. After that, the only use of the list is internal. `endOfStream` walks it, and `unload` walks it and then clears it. No method exposed to script reads it.

So the only handle script ever has on a buffer is the return value of the add call. The add call takes a track id, and that id is how script identifies the track. Yet nothing on the JavaScript side of this bridge lets script turn a track id back into its buffer. If script loses the reference, it cannot recover it. It also has no way to ask whether a buffer for a given track already exists. The likely result is a second `add...SourceBuffer` call for the same id. That call builds a second wrapper, registers it with the track selector, adds it to the media source and appends a second bridge. The fix that fits is to let script look buffers up by the id it already uses.

I plan to keep a second collection next to the list: a `LinkedHashMap` from track id to `SourceBufferBridge`, filled at the same moment the list is appended. I do not want to swap the list for the map. The list's order and completeness are what `endOfStream` and `unload` depend on. Its field comment says so, and if a track id is reused, a map would quietly drop the earlier buffer from those walks. Keeping both means the existing behaviour of end-of-stream and unload does not move at all. The map only serves lookups.

I am choosing `LinkedHashMap` over `HashMap` because I also want to expose the list of known track ids. A stable order, the order in which each id was first added, is easier for script to reason about than hash order. Re-putting an existing key in a `LinkedHashMap` keeps its original position. That defines the duplicate case cleanly: the id stays where it first appeared, and the lookup now returns the newer bridge. Both bridges remain in the list, so both still receive `endOfStream` and `unload`. I will document this on the field so nobody later thinks the map is the full set.

There are four new script-facing methods, each carrying both interface annotations like every other exposed method here. `getSourceBuffer(trackId)` returns the bridge or null. Returning a `SourceBufferBridge` from a script interface method is already the pattern of the add methods, so that is nothing new. `hasSourceBuffer(trackId)` answers with `containsKey`, which gives script a boolean check without having to test an object for null across the bridge. `getSourceBufferCount()` reports the size of the list, not the map. That is deliberate: the count should match the number of buffers that `endOfStream` and `unload` will actually touch, and that includes a buffer whose id was reused. `getSourceBufferTrackIds()` returns a JSON array string of the map's keys.

For the JSON I reuse Gson, which the class already uses to parse the incoming formats. Going through a string keeps the bridge on primitive-friendly types, and script can `JSON.parse` it. The keys are copied into a fresh `ArrayList` before serialising, so Gson sees a plain list.

Clearing matters as much as filling. `unload` currently releases the media source, unloads each buffer and clears the list. It has to clear the map too, or lookups would hand out bridges that have already been unloaded. The comment in `unload` says clearing the list means later calls reach no buffers. I will extend that comment to say lookups find nothing either, so it stays true. The constructor needs the new map initialised alongside the list, and the imports gain `LinkedHashMap` and `Map`.

Consider an example. Script calls `addAudioSourceBuffer("a1", ...)` and then `addVideoSourceBuffer("v1", ...)`. Under the present code the list holds two bridges and script can query neither. Under the new code, `getSourceBuffer("v1")` returns the video bridge, `hasSourceBuffer("a1")` is true, `hasSourceBuffer("t1")` is false, `getSourceBufferCount()` is 2 and `getSourceBufferTrackIds()` returns `["a1","v1"]`. After `unload()` the count is 0, the id list is `[]`, `getSourceBuffer("a1")` is null and `hasSourceBuffer("a1")` is false.

Now the duplicate case. Script adds "a1", then "v1", then "a1" again. The list holds three bridges, so the count is 3. The id list stays `["a1","v1"]`, because "a1" keeps its first position, and `getSourceBuffer("a1")` returns the third bridge. `endOfStream` still finishes all three, exactly as it does now. I am not changing the add methods to reject or reuse duplicates. That would alter what existing callers get back from an add call, and the task is about reading state, not policing it.

A few other edge cases. A null track id is accepted by `LinkedHashMap` as a key, and Gson writes it as `null` in the array, so nothing throws. `retryMediaSource` and `prepare` do not touch the buffers at all, so lookups remain valid across a retry. That is exactly the situation where script is most likely to need them. `endOfStream` does not clear anything today and will not start to: buffers stay reachable after the stream ends, which matches how `isEnded` keeps reporting true afterwards.

The known caller path constructs a `BridgeMediaSource` with the media source, player and callback handler and calls `unload` right away. Neither signature changes, so that code compiles and behaves as before, with an empty map cleared alongside an empty list. The interface that declares `prepareMediaSource` only returns the type and is unaffected.

A test should pin down several things. Lookup by id after each kind of add. `hasSourceBuffer` for present and absent ids. Insertion order in the JSON id list. The duplicate-id behaviour: the count includes both buffers, the id appears once, and lookup returns the newest bridge. Everything reads empty after `unload`, and `endOfStream` still reaches every buffer in the list when ids repeat.

@@ -24,7 +24,9 @@
 import com.valsafen.exoplayer2.source.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BridgeMediaSource {
     private final ExoPlayerAdapter player;
@@ -32,6 +34,12 @@
      * Kept in the order the buffers were added; endOfStream and unload walk this list.
      */
     private final List<SourceBufferBridge> sourceBuffers;
+    /**
+     * Lookup by track id for script. A buffer added later with the same track id replaces the
+     * earlier one here while the list above still holds both; the first position of the id is
+     * kept.
+     */
+    private final Map<String, SourceBufferBridge> sourceBuffersByTrackId;
     private JavaScriptCallbackHandler exoJSCallbackHandler;
     private final TheoMediaSource mediaSource;
     /**
@@ -49,6 +57,7 @@
         this.player = player;
         this.exoJSCallbackHandler = exoJSCallbackHandler;
         this.sourceBuffers = new ArrayList<>(2);
+        this.sourceBuffersByTrackId = new LinkedHashMap<>(2);
         this.prepared = false;
         this.ended = false;
     }
@@ -97,6 +106,7 @@
         SourceBufferBridge sourceBufferBridge = new SourceBufferBridge(trackWrapper, mediaSource);
         mediaSource.addTrack(trackWrapper);
         this.sourceBuffers.add(sourceBufferBridge);
+        this.sourceBuffersByTrackId.put(trackId, sourceBufferBridge);
         return sourceBufferBridge;
     }
 
@@ -115,7 +125,44 @@
         SourceBufferBridge sourceBufferBridge = new SourceBufferBridge(trackWrapper, mediaSource);
         mediaSource.addTrack(trackWrapper);
         this.sourceBuffers.add(sourceBufferBridge);
+        this.sourceBuffersByTrackId.put(trackId, sourceBufferBridge);
         return sourceBufferBridge;
+    }
+
+    /**
+     * Returns the source buffer last added for the given track id, or null when none has been
+     * added or the source has been unloaded since.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public SourceBufferBridge getSourceBuffer(String trackId) {
+        return this.sourceBuffersByTrackId.get(trackId);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean hasSourceBuffer(String trackId) {
+        return this.sourceBuffersByTrackId.containsKey(trackId);
+    }
+
+    /**
+     * Counts every buffer that endOfStream and unload would reach, including buffers whose track
+     * id was reused by a later add.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public int getSourceBufferCount() {
+        return this.sourceBuffers.size();
+    }
+
+    /**
+     * Returns the known track ids as a JSON array, in the order each id was first added.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public String getSourceBufferTrackIds() {
+        Gson gson = new Gson();
+        return gson.toJson(new ArrayList<>(this.sourceBuffersByTrackId.keySet()));
     }
 
     @JavascriptInterface
@@ -178,12 +225,14 @@
     @org.xwalk.core.JavascriptInterface
     public void unload() {
         // The source is released before the buffers unload; clearing the list means a later
-        // endOfStream or unload reaches no buffers.
+        // endOfStream or unload reaches no buffers, and clearing the lookup means no track id is
+        // found afterwards.
         this.mediaSource.releaseSource();
         for (SourceBufferBridge sb : this.sourceBuffers) {
             sb.unload();
         }
         this.sourceBuffers.clear();
+        this.sourceBuffersByTrackId.clear();
     }
 
 }
